The help screen's test opens only one of the seven topics, the one at index 1. If any other topic pointed at a page the server does not serve, or at another topic's page, the suite would still pass. The help list's topics should all be covered: each opens a page that is served, that carries the topic's own title and that no other topic shares, and back returns to the list each time.

Today the help-list test builds ExplainActivity and checks that the adapter holds 7 topics. It then clicks only the row at index 1 and follows the loaded URL to the server, checking that the page is titled "出卷操作说明" and mentions "生成PDF或Word试卷". It presses back twice to check that the first press returns to the list and the second finishes. The other six rows are never clicked. A topic whose URL returns 404 would slip through. So would two topics that map to the same page, which is the typical copy-paste slip in a list of help links.

I want a second test that walks every row instead of widening the existing one. The existing test pins down exact page text for one topic and the two-step back behaviour, and I keep it as it is. The new test loops from 0 to the adapter's item count. For each row it reads the title from tv_app_explain_title and clicks the row. It then checks that the WebView is visible and that the last loaded URL starts with GlobalConstants.server. It fetches the URL with the existing get helper, which already fails the test with the URL as message unless the status is 200, and checks that the page contains "<title>" plus the row's title plus "</title>". Each URL goes into a set so that a duplicate fails with the clashing title in the message. After each page one click on iv_back must show the list again, which also makes the next row clickable. At the end the activity must not be finishing, because every back press only left a page.

The loop relies on getChildAt(i) for every position. The existing test already relies on getChildAt(1) being laid out. To make the assumption explicit rather than hidden, I assert first that the RecyclerView's child count equals the item count. If the rows ever stop fitting on the screen, the test then fails with a clear count mismatch instead of a null row. That every page's title tag matches its row's title is probably the server's convention, since the one known page follows it. If a page differs, the failure message names the URL. I use java.util.Set and HashSet fully qualified, as the file already does with android.os.Looper, so the import block stays untouched.

As an example, take the row at index 1. Under the present lines it is the only one checked: clicked, fetched, title "出卷操作说明" confirmed. With the new test, index 0 through index 6 are each clicked in turn. Suppose, say, index 4 loaded the same URL as index 3. The set's add returns false, and the assertion fails with that topic's title and the shared URL. If index 5's page answered 404, get fails with that URL.

The file's header comment lists what the class drives. I update its mention of the help list's WebView to say it is exercised for every topic, and rewrap the neighbouring lines without changing their content.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens of the "me" tab with Robolectric and native graphics. It covers backup and
  * restore against GlobalConstants' server, the settings screen's grades and subjects, the contact
- * dialog with its clipboard copy, the help list's WebView, and the error book with answer images
- * cropped through CropImageActivity. Tests seed GreenDao rows and picture files directly, click
- * through the screens, and check tables, files, preferences and, by OkHttp requests, what the
+ * dialog with its clipboard copy, the help list's WebView for every topic it offers, and the error
+ * book with answer images cropped through CropImageActivity. Tests seed GreenDao rows and picture
+ * files directly, click through the screens, and check tables, files, preferences and, by OkHttp
+ * requests, what the
  * server holds. The helpers at the end find dialog buttons, popup menu items, adapter positions
  * and the cropper's button, make small pictures and fetch URLs. The @After step deletes the local
  * backup file after every test.
@@ -224,6 +225,35 @@
         assertTrue(explain.isFinishing());
     }
 
+    /** Job 49: every help topic opens its own served page, titled as its row, and back returns to the list each time. */
+    @Test
+    public void everyHelpTopicOpensItsOwnServedPage() throws Exception {
+        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        RecyclerView list = explain.findViewById(R.id.rc_list);
+        int topics = list.getAdapter().getItemCount();
+        // Every topic must have a laid-out row to click; a shortfall fails here rather than as a
+        // null row below.
+        assertEquals(topics, list.getChildCount());
+        WebView web = explain.findViewById(R.id.webview);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < topics; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_app_explain_title)).getText().toString();
+            click(row);
+            assertEquals(title, View.VISIBLE, web.getVisibility());
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(GlobalConstants.server));
+            // Two topics loading one page is a broken link even when that page exists.
+            assertTrue(title + " shares " + url, urls.add(url));
+            String page = new String(get(url), "UTF-8");
+            assertTrue(url, page.contains("<title>" + title + "</title>"));
+            // One back press returns to the list, so the next row can be clicked.
+            click(explain.findViewById(R.id.iv_back));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        assertFalse(explain.isFinishing());
+    }
+
     /** Job 50: the older error book lists a subject's questions by type; an answer image is added, viewed and deleted. */
     @Test
     public void errorBookFiltersByTypeAndAddsViewsAndDeletesAnAnswerImage() throws Exception {
